The five getters that hand out the shared RefreshRead bean each repeat the same opening: create the bean if it is missing, then store the question type. Because the block is copied five times, any change to how the shared bean is obtained or filled has to be made identically in five places, and what is particular to each getter is hard to pick out. Keep that common preparation in one place. Public signatures, the shared instance and the values each getter leaves on the bean must stay as they are, including flags kept from earlier calls.

All five getters, getAnalysisRead, getSubmitRead, getAnswerRead, getAnswerProhibitRead and getOperateModeRead, work on the same static refreshRead field. Each one checks it for null, builds a RefreshRead if needed, sets a mode, stores qsType, writes one value of its own and returns the bean. Only the mode and that last value differ. The null check and the question type are identical text in every method, so the interesting part of each getter is two lines buried among four that carry no information.

The cost is in maintenance. These getters are only correct as a family: they must all use one instance and all refresh the question type. If a sixth getter were written by copying and the setQsType call got lost, the bean would silently carry the question type of whichever getter ran before, because nothing resets it. Having the common step in a single private method makes that mistake much harder to make and leaves one spot to change if the preparation ever grows.

I want a small private static method, prepareRefreshRead, that takes qsType, does the null check and stores the type. It returns nothing, because the getters already write to the refreshRead field directly; returning the bean would give each getter a second name for the same object. Each getter then reads as prepare, set the mode, set its own value, return.

The obvious next step would be to pass the mode in as well, since every getter also calls setRefMode. I stop short of that. The constants under RefreshRead.RefreshReadMode could be enum values or plain ints, and these lines do not settle which, so a parameter type would be a guess. The mode is also what tells the getters apart: getAnswerRead and getAnswerProhibitRead both call setShowAnswer and differ only in ANSWER versus ANSWER_PROHIBIT. Leaving the mode in the getter keeps that difference in plain sight.

One detail does shift. Today setRefMode runs before setQsType; with the shared preparation the question type is stored first and the mode second. The two setters are probably plain assignments to separate fields, in which case the final state is the same, but that is worth a quick look in RefreshRead. The getter's own value is still written last, after both, and the bean is returned only once all three are in place.

Take getAnswerRead(true, 3) followed by getSubmitRead(false, 3). Under the present lines the second call yields mode SUBMIT, question type 3 and a submit flag of false, while the answer flag is still true from the first call. Under the new lines the preparation stores 3, the getter sets SUBMIT and then false, and the answer flag is again untouched. Likewise getOperateModeRead(2, 5) followed by getAnalysisRead(true, 6) ends with mode ANALYSIS, type 6, the analysis flag true and an operate mode still at 2, before and after.

That leftover state is the thing I must not tidy by accident. It would be tempting to have the common method reset every flag, or build a new bean each time, but both would change what the returned object holds, and the comments in getSubmitRead and getOperateModeRead describe the carry-over as existing behaviour. So the new method touches the question type and nothing else, and its comment says so. SpecialManager and SubjectManager pass the result of all five getters straight to onRefreshSubject, so the public signatures and the returned type have to stay put.

A test should pin the family behaviour rather than the new method. Calling each getter with a distinct question type should return the same instance every time, with the expected mode, the new type and the getter's own value. The two sequences above should then check that the answer flag and the operate mode survive a later call to a different getter. Those assertions hold for the present code as well, provided the setters are independent, which makes them a fair guard for a restructuring that is meant to change no result.

@@ -85,13 +85,10 @@
      * @return 刷新Bean
      */
     public static RefreshRead getAnalysisRead(boolean isAnalysis, int qsType) {
-        if (refreshRead == null) {
-            refreshRead = new RefreshRead();
-        }
+        prepareRefreshRead(qsType);
         // Sets only the analysis flag; the submit flag, answer flag and operate mode keep their
         // last values.
         refreshRead.setRefMode(RefreshRead.RefreshReadMode.ANALYSIS);
-        refreshRead.setQsType(qsType);
         refreshRead.setShowAnalysis(isAnalysis);
         return refreshRead;
     }
@@ -104,13 +101,10 @@
      * @return 刷新Bean
      */
     public static RefreshRead getSubmitRead(boolean isSubmit, int qsType) {
-        if (refreshRead == null) {
-            refreshRead = new RefreshRead();
-        }
+        prepareRefreshRead(qsType);
         // Example: after getAnswerRead(true, 3), calling getSubmitRead(false, 3) returns refMode
         // SUBMIT and isShowSubmit false, but isShowAnswer is still true from the earlier call.
         refreshRead.setRefMode(RefreshRead.RefreshReadMode.SUBMIT);
-        refreshRead.setQsType(qsType);
         refreshRead.setShowSubmit(isSubmit);
         return refreshRead;
     }
@@ -123,11 +117,8 @@
      * @return 刷新bean
      */
     public static RefreshRead getAnswerRead(boolean isAnswer, int qsType) {
-        if (refreshRead == null) {
-            refreshRead = new RefreshRead();
-        }
+        prepareRefreshRead(qsType);
         refreshRead.setRefMode(RefreshRead.RefreshReadMode.ANSWER);
-        refreshRead.setQsType(qsType);
         refreshRead.setShowAnswer(isAnswer);
         return refreshRead;
     }
@@ -140,13 +131,10 @@
      * @return 刷新bean
      */
     public static RefreshRead getAnswerProhibitRead(boolean isAnswer, int qsType) {
-        if (refreshRead == null) {
-            refreshRead = new RefreshRead();
-        }
+        prepareRefreshRead(qsType);
         // Shares the isShowAnswer flag with getAnswerRead; only refMode ANSWER_PROHIBIT versus
         // ANSWER tells the two apart.
         refreshRead.setRefMode(RefreshRead.RefreshReadMode.ANSWER_PROHIBIT);
-        refreshRead.setQsType(qsType);
         refreshRead.setShowAnswer(isAnswer);
         return refreshRead;
     }
@@ -159,13 +147,24 @@
      * @return 刷新bean
      */
     public static RefreshRead getOperateModeRead(int operateMode, int qsType) {
+        prepareRefreshRead(qsType);
+        // The operate mode int is stored unchecked, and the other getters do not reset it.
+        refreshRead.setRefMode(RefreshRead.RefreshReadMode.OPERATE_MODE);
+        refreshRead.setOperateMode(operateMode);
+        return refreshRead;
+    }
+
+    /**
+     * 准备共享的刷新Bean
+     *
+     * @param qsType 题型
+     */
+    private static void prepareRefreshRead(int qsType) {
         if (refreshRead == null) {
             refreshRead = new RefreshRead();
         }
-        // The operate mode int is stored unchecked, and the other getters do not reset it.
-        refreshRead.setRefMode(RefreshRead.RefreshReadMode.OPERATE_MODE);
+        // Stores only the question type. Each getter sets the mode and its own value, and every
+        // other field keeps what an earlier call left there.
         refreshRead.setQsType(qsType);
-        refreshRead.setOperateMode(operateMode);
-        return refreshRead;
     }
 }
